Opening a conference from the reserved/ended list, a push or a link should leave exactly one detail page. Today `goToConfDetail` never closes the page it opened earlier, so a second conference stacks on top of the first and back returns to a stale page. A push or link is also acted on again whenever the list's view is rebuilt, so a page the user has already closed comes back. A new page should replace the open one, along with anything on top of it. Room 0 should just close it. Each push or link should open its room only once.

`goToConfDetail` clearly means to keep a single detail page. It looks for a `VmrConfInfoDetailFragment` and a `ConferenceInfoDetailFragment` by tag, pops the back stack for each one it finds, and only then adds the new page. The intent is right, but the lookup goes to the wrong place.

The lookups and pops use `getFragmentManager()`, while the page is added through `getParentFragment().getFragmentManager()`. For a fragment that has a parent, those are two different managers: the first is the parent's child manager, which holds this list, and the second is the one that holds the parent. `findFragmentByTag` does not search from one into the other, so a page added by this method is never found by it.

Take room 4711 open and a request for room 4712. Under the present lines both lookups return null, nothing is popped, and 4712 is added above 4711 with a second back stack entry. Pressing back uncovers 4711, not the list. With the lookup in the outer manager, the entry for 4711 is popped first and 4712 is the only detail page left, so one back press returns to the list.

Room 0 suffers from the same mistake. The comment there promises that an existing page still closes and nothing opens in its place, but with 4711 open the present code only logs "No roomNo" and 4711 stays. Once the pops reach the right manager, 4711 closes and the log line is still written. A caller notices this, so the task names it; it is what the comment already describes.

The second half of the problem is in `onCreateView`. It reads the push and link arguments every time a view is built, and nothing records that they have been used. Suppose a push carries "4711", the user reads the page and presses back, and the activity is then recreated. The arguments come back with the fragment, so `goToConfDetail(4711, ...)` runs again. If the page had still been open and restored, the present code would add another copy on top of it.

Fixing the manager alone would hide the duplicate in that last case, but it would still tear down a restored page and build a new one, and it would still reopen a page the user has closed. So the request has to be marked as handled. I put a boolean in the arguments bundle itself, because the bundle is saved and restored with the fragment and also outlives a view that is rebuilt on the same instance. A plain field would be lost on recreation, and testing `savedInstanceState` for null would not reliably cover a view rebuilt without the activity being recreated.

I prefer a marker to removing the keys. If the keys went, `reqType` would read as 0 on the next pass, and whether 0 can equal the entrance type depends on a table defined elsewhere. The marker skips the whole block and needs no such assumption. I set it before the request is acted on, so a room number that fails to parse is logged once and not again on each rebuild.

Once the pops take effect, it matters which entry they take. A bare `popBackStack()` removes whatever is on top. If some other page sits above the detail page, that other page would go and the old detail page would stay. I therefore give the back stack entry the page's class name, the same string that already serves as its tag, and pop by that name inclusively. That takes the detail page and everything above it.

Pages that were not opened here still need handling. A `VmrConfInfoDetailFragment` comes from other code, and its entry name is not something I can rely on. For those I keep the current rule of one plain pop per kind found by tag, but only when no entry with our name exists. Otherwise a detail page that the named pop already takes would be counted a second time, and the extra pop could remove an unrelated entry. I assume those pages sit in the same outer manager, which is probably so but should be checked.

Timing matters too. `commit()` and `popBackStack()` are both queued, so two quick taps can call `goToConfDetail` twice before the first page exists. A lookup by tag misses that page. The named pop is therefore queued unconditionally: it runs after the pending commit and finds the entry, and it does nothing when there is no match. I avoid `executePendingTransactions()`, since this method can run from `onCreateView`, while a manager may already be executing.

The signature stays as it is, so `TabMainActivity`, which passes the room number with `true, false`, needs no change. `TabMainFragment` also creates the fragment through the plain constructor, so the null check on the arguments remains. The method already needs a parent fragment for any room other than 0; now it needs one for room 0 as well, which should hold wherever the list is hosted in the tabs. The class comment and the comments on the two factory methods should also say that a request is acted on once.

A test should host the list inside a parent fragment, since the fault depends on there being two managers. It should open 4711 and then 4712, and check for one detail page and one back stack entry, with back leading to the list. It should repeat that with another page above 4711, with both calls made before pending transactions run, and with room 0 as the second call. For the arguments, it should start from a push for "4711", go back, recreate the activity, and check that no detail page appears. A link request deserves the same check.

@@ -4,8 +4,8 @@
  * refreshConferences asks the presenter for both lists, and the load callbacks redraw only when
  * the loaded list is the one on screen. Tapping the type area opens a popup of the two labels, and
  * UI bus events for a time zone change, a type switch and a list change redraw or reload it. Push
- * or link arguments can open a conference detail page when the view is created, and the static
- * needsRefresh flag makes the next onResume reload.
+ * or link arguments open a conference detail page once, the first time the view is created, and
+ * the static needsRefresh flag makes the next onResume reload.
  */
 package unnamed;
 
@@ -20,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -94,7 +95,8 @@
 
     /**
      * Arguments for a link entry: onCreateView opens the room from the param when reqType matches
-     * the entrance type and no push room is set.
+     * the entrance type and no push room is set. It does so only once, so a recreated view does
+     * not open the room again.
      */
     public static UpcomingConferenceListFragment newInstance(final int reqType, final Serializable param) {
         final Bundle args = new Bundle();
@@ -109,7 +111,7 @@
 
     /**
      * roomNo is kept as text and parsed in onCreateView; a non-empty value wins over any link
-     * request type.
+     * request type. Like a link request, it is acted on only once.
      */
     public static UpcomingConferenceListFragment newPushInstance(final String roomNo, final boolean shouldEnter,
                                                                  final boolean mobileAudio) {
@@ -316,12 +318,17 @@
         // Runs on every view creation, so a recreated view always reloads both lists.
         refreshConferences();
 
-        if (getArguments() != null) {
-            final String roomNo = getArguments().getString("PUSH_ROOM_NO");
-            final boolean shouldEnter = getArguments().getBoolean("PUSH_SHOULD_ENTER");
-            final boolean mobileAudio = getArguments().getBoolean("MOBILE_AUDIO_PUSH");
-            final int reqType = getArguments().getInt("IOFFICE_REQ_TYPE");
-            final Serializable reqParam = getArguments().getSerializable("iOfficeParam");
+        // The marker is kept in the arguments because they are saved and restored with the
+        // fragment, so a recreated view does not repeat a request that was already handled.
+        final Bundle args = getArguments();
+        if (args != null && !args.getBoolean("DETAIL_REQUEST_HANDLED")) {
+            args.putBoolean("DETAIL_REQUEST_HANDLED", true);
+
+            final String roomNo = args.getString("PUSH_ROOM_NO");
+            final boolean shouldEnter = args.getBoolean("PUSH_SHOULD_ENTER");
+            final boolean mobileAudio = args.getBoolean("MOBILE_AUDIO_PUSH");
+            final int reqType = args.getInt("IOFFICE_REQ_TYPE");
+            final Serializable reqParam = args.getSerializable("iOfficeParam");
 
             // A push room number takes priority. Text that is not a number is logged and opens no
             // detail page, while "0" reaches goToConfDetail and is rejected there.
@@ -402,34 +409,52 @@
     }
 
     public void goToConfDetail(final int roomNo, final boolean shouldEnter, final boolean mobileAudio) {
-        // An open detail page of either kind is popped first; when both are present, two entries
-        // are popped.
-        VmrConfInfoDetailFragment dialog = (VmrConfInfoDetailFragment) getFragmentManager().findFragmentByTag(
-            VmrConfInfoDetailFragment.class.getSimpleName());
-        if (dialog != null) {
-            getFragmentManager().popBackStack();
-        }
-
-        ConferenceInfoDetailFragment detailFragment = (ConferenceInfoDetailFragment) getFragmentManager().findFragmentByTag(
-            ConferenceInfoDetailFragment.class.getSimpleName());
-        if (detailFragment != null) {
-            getFragmentManager().popBackStack();
-        }
+        // Detail pages live in the manager that holds the parent fragment, not in the one that
+        // holds this list, so an open page is looked up and popped there.
+        final FragmentManager manager = getParentFragment().getFragmentManager();
+        final String detailTag = ConferenceInfoDetailFragment.class.getSimpleName();
+        closeOpenDetailPage(manager, detailTag);
 
         // Room 0 is rejected after those pops, so an existing detail page still closes and nothing
         // opens in its place.
         if (roomNo == 0) {
             ViewHelpers.logJoinedError(new StringBuilder(), TAG, "No roomNo");
         } else {
-            // Uses the parent fragment's manager to add the detail page to the tab content area
-            // under its class name and hide the parent; the back stack entry lets a back press
-            // undo both.
-            FragmentTransaction transaction = getParentFragment().getFragmentManager().beginTransaction();
+            // Adds the detail page to the tab content area under its class name and hides the
+            // parent; the back stack entry has the same name and lets a back press undo both.
+            FragmentTransaction transaction = manager.beginTransaction();
             transaction.add(R.id.fl_tab_main_contents_area, ConferenceInfoDetailFragment.newInstance(roomNo, shouldEnter, mobileAudio),
-                ConferenceInfoDetailFragment.class.getSimpleName());
+                detailTag);
             transaction.hide(getParentFragment());
-            transaction.addToBackStack(null);
+            transaction.addToBackStack(detailTag);
             transaction.commit();
+        }
+    }
+
+    /**
+     * Pops the open detail page, if any, so that a new one replaces it instead of covering it.
+     */
+    private void closeOpenDetailPage(final FragmentManager manager, final String detailTag) {
+        boolean openedHere = false;
+        for (int i = 0; i < manager.getBackStackEntryCount(); i++) {
+            if (detailTag.equals(manager.getBackStackEntryAt(i).getName())) {
+                openedHere = true;
+            }
+        }
+
+        // Takes the page and everything above it. Queued even when no entry is found, because a
+        // page requested a moment ago may still be pending; without a match it does nothing.
+        manager.popBackStack(detailTag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
+        // A page opened by other code has no known entry name, so one entry is popped for each
+        // kind that is present.
+        if (!openedHere) {
+            if (manager.findFragmentByTag(VmrConfInfoDetailFragment.class.getSimpleName()) != null) {
+                manager.popBackStack();
+            }
+            if (manager.findFragmentByTag(detailTag) != null) {
+                manager.popBackStack();
+            }
         }
     }
 
